The class resource tests leave several outcomes of a bulk move or copy unchecked. Every bulk action sends a single item, so losing all but the first would go unnoticed. When a folder is refused a move into itself, only the error is checked, not that the tree is intact. Nothing checks that a copied session recording still exists in its own class, and the empty-name test only tries spaces. Please cover these cases against what the server stores, keep every existing check, and make the stored state easier to read in the tests.

The tests already reach the server in two ways: through the view models and through direct `ResourceRepository` calls inside `runBlocking`. The direct calls are the stronger evidence, because they show what was stored whatever the view model reported. At present each one is written as a fully qualified `kotlinx.coroutines.runBlocking` wrapped in `data<Resource>(...)` or `data<ResourcesResponse>(...)`, so a check on one folder takes a whole long line. That probably explains why several outcomes are asserted only as Success or Error, with no look at the tree afterwards.

The most important gap is the number of items. `folders.updateResources` takes a `ResourceList`, but the present calls pass `ResourceList(listOf(moved))` or `ResourceList(listOf(cells))`, which is always one element. A bulk operation that handled only the first element would satisfy all of them. Bulk handling is the purpose of that call, so I want a case with two chosen items and a third that must stay behind.

For that case I use a folder "Term 1" holding "Maps", "Rivers" and "Climate", with "Maps" and "Rivers" chosen. If only the first element were moved, "Term 1" would still hold "Climate" and "Rivers", and "Term 2" would hold only "Maps". The new assertions expect "Climate" alone in the source and both chosen names in the target, so that fault fails on the source check. The present tests have no input that could reveal it.

The same test copies the two items into "Backup" before it moves them. After the copy, the source must still list all three names, "Backup" must list the two copies, and no copy may share an id with a chosen item. Copying first also makes the later move more telling, because the move has to leave "Backup" alone. A move that matched items by name across the class, rather than by id, would probably disturb the copies, and the last check on "Backup" would show it.

The second gap is the refused move of a folder into itself. The present lines move `cells` into `source`, which is its own id, and assert only that `bulkResult` is a `Result.Error`. A server that detached the folder first and then reported the error would pass. I therefore read the tree again after the refusal: the top level must still be "Cells", "Loose link" and "Revision", "Cells" must still contain "Mitosis", and "Revision" must still hold the earlier copy. I assert the same three top-level names just before the refusal too, so a failure points to the copy or to the refusal without ambiguity.

The third gap is the session recording. The present test checks that the copy in the archive folder is called "Lecture 1" and has the destination class as its `classId`. It never looks back at the class the recording came from, so an implementation that moved the recording would pass. The new checks read the recordings folder again and expect the same id, the same name and the source `classId`. They also require the copy to carry the same `link` as the original, because a copied link with the right name and no target would be useless to the class that receives it.

The fourth gap is a mismatch between a test's name and its input. `emptyFolderNameIsRefused` sends only two spaces and never the empty string. I try both `""` and the two spaces, first at the top level, where the existing empty listing must still hold, and then inside a folder. For the nested case the parent already holds "Acids", and afterwards it must list exactly that name. The parent gets a child on purpose, so the check compares a real listing and does not depend on how an empty folder is represented.

In the first test, the rename is currently proved only at the end, through the student's view, after the move has also happened. If the name came out wrong there, I could not tell which step caused it. The resource is already fetched between the two steps, because `updateResources` takes `Resource` objects, so I assert its name and link at that point. After the move I read both chapters as the teacher as well, before the student signs in. The student's assertions stay as they are.

To keep these checks readable I add small private helpers. `stored` returns one resource from the server, and `topLevel` returns the class's top-level list. Both go through the existing `data` function, so a failed read still fails with the result in its message. `runBlocking` gets a proper import, which also shortens the line that creates the second class. I considered repeating the qualified calls in each new check, but there would be more than a dozen of them and the actual expectations would be hard to find.

`bulk` combines the `updateResources` call with waiting for `bulkResult`, in the same way as `add` already does for `addResult`. It returns the settled result and does not assert Success itself, because the self-move must expect an Error. I name the `move` argument at each call, since a bare `true` or `false` at the end of a long argument list currently needs a comment to explain it. The null that every call passes between the source and the target folder stays inside the helper, unchanged.

Order needs some care. The existing checks on the student's top level and on the offered folders rely on creation order, and I leave those exactly as strict as they are. For contents after a move or copy I do not want to claim an order that nothing in these tests establishes. `names` therefore sorts alphabetically before comparing. It keeps duplicates, so an item that arrived twice still fails, whereas comparing sets would hide it. Only checks that concern membership use it, and the two converted "Mitosis" checks compare single-element lists, where sorting changes nothing.

Signing in also matters. All the view models and the direct calls share one `BackendClient`, so after a student signs in, the direct reads run as that student too. `viewAs` puts the sign-in next to the construction of `ResourcesViewModel` and keeps the empty observer on the class id, which must be active before the fetch. In both tests that use it, the teacher's reads come first. The new bulk test ends by comparing the student's whole top level, with the contents of each of the three folders, against a map of expected names.

I use folders, not links, as the items in the new bulk test and in the nested empty-name case. A folder needs only a name, so the setup stays short and brings in no further addresses. Creating a folder inside another one is probably supported in the same way as creating a link there, since a copied folder already ends up inside "Revision". If the server turned out to refuse it, `addedId` would fail during the setup and the cause would be plain.

One assumption still has to be checked when the tests run: `fetchResources` should list links as well as folders at the top level, because the self-move check expects "Loose link" there. The student's listing already shows the link "Syllabus" inside a chapter, so this is probably true. I leave out moving a folder into one of its own descendants and moving items to the top level, because nothing here establishes the intended result for either. Guessing at one would turn a test into a specification that nobody has agreed on.

@@ -31,6 +31,7 @@
 import com.jaldevex.core.data.remote.BackendClient
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -97,6 +98,40 @@
         return ((result as Result.Success<*>).data as BaseResponse<*>).data as T
     }
 
+    /** One resource as the server stores it, read without going through a view model. */
+    private fun stored(id: String): Resource = data<Resource>(runBlocking { resources.getResourceById(id) })
+
+    /** The top level of a class as the server stores it. */
+    private fun topLevel(classId: String): List<Resource> = data<ResourcesResponse>(runBlocking { resources.fetchResources(classId) }).resources
+
+    /**
+     * The names in alphabetical order, with duplicates kept. It serves the checks on what a folder
+     * holds, where the order of the items does not matter.
+     */
+    private fun names(items: List<Resource>) = items.sortedBy { it.name }.map { it.name }
+
+    /**
+     * Moves the items when move is true and copies them when it is false, then returns whatever
+     * settled result bulkResult holds. A null source folder means the items come from the top level.
+     */
+    private fun bulk(items: List<Resource>, classId: String, from: String?, to: String, move: Boolean): Result<*> {
+        folders.updateResources(ResourceList(items), classId, from, null, to, move)
+        return awaitValue(folders.bulkResult, ::settled)!!
+    }
+
+    /**
+     * Signs the student in and opens the student's view of the class. The client is shared, so
+     * direct repository calls made after this act as the student too.
+     */
+    private fun viewAs(student: String, classId: String): ResourcesViewModel {
+        client.signIn(student)
+        // The SavedStateHandle supplies class_id the way navigation arguments would.
+        val view = ResourcesViewModel(resources, Dispatchers.IO, SavedStateHandle(mapOf("class_id" to classId)))
+        // An empty observer keeps the class id LiveData active before the fetch runs.
+        view.getClassId().observeForever { }
+        return view
+    }
+
     @Test
     fun teacherAddsRenamesAndMovesAndStudentSeesThem() {
         val classId = client.classWithStudents("+919800000081", "Physics", "+919800000082").id
@@ -117,18 +152,16 @@
         documents.updateDocument(video, "link", "Waves, part 1", "youtube", url, chapter1)
         assertTrue(awaitValue(documents.updateResult, ::settled) is Result.Success<*>)
         // The full Resource is fetched because updateResources takes Resource objects, not ids.
-        val moved = data<Resource>(kotlinx.coroutines.runBlocking { resources.getResourceById(video) })
-        // Moves from chapter1 to chapter2. The last argument true asks for a move, while the copy
-        // test below passes false.
-        folders.updateResources(ResourceList(listOf(moved)), classId, chapter1, null, chapter2, true)
-        assertTrue(awaitValue(folders.bulkResult, ::settled) is Result.Success<*>)
+        val renamed = stored(video)
+        // The rename is checked before the move, so a failure shows which of the two went wrong.
+        assertEquals("Waves, part 1", renamed.name)
+        assertEquals(url, renamed.link)
+        assertTrue(bulk(listOf(renamed), classId, chapter1, chapter2, move = true) is Result.Success<*>)
+        assertEquals(listOf("Syllabus"), names(stored(chapter1).resources))
+        assertEquals(listOf("Waves, part 1"), names(stored(chapter2).resources))
 
         // the student sees both folders, and the renamed video inside chapter 2 alone
-        client.signIn("+919800000082")
-        // The SavedStateHandle supplies class_id the way navigation arguments would.
-        val studentView = ResourcesViewModel(resources, Dispatchers.IO, SavedStateHandle(mapOf("class_id" to classId)))
-        // An empty observer keeps the class id LiveData active before the fetch runs.
-        studentView.getClassId().observeForever { }
+        val studentView = viewAs("+919800000082", classId)
         studentView.fetchLinkForClass()
         val top = data<ResourcesResponse>(awaitValue(studentView.getLinkResult(), ::settled)).resources
         // The top level lists the two folders in creation order.
@@ -144,10 +177,18 @@
     @Test
     fun emptyFolderNameIsRefused() {
         val classId = client.classWithStudents("+919800000083", "Chemistry").id
-        // A name made only of spaces is refused, and the empty listing that follows shows nothing
-        // was created.
-        assertTrue(add(classId, null, "folder", "  ") is Result.Error<*>)
-        assertTrue(data<ResourcesResponse>(kotlinx.coroutines.runBlocking { resources.fetchResources(classId) }).resources.isEmpty())
+        val emptyNames = listOf("", "  ")
+        // An empty name and one made only of spaces are both refused, and the empty listing that
+        // follows shows nothing was created.
+        emptyNames.forEach { assertTrue("top level, '$it'", add(classId, null, "folder", it) is Result.Error<*>) }
+        assertTrue(topLevel(classId).isEmpty())
+
+        // The same holds inside a folder, which keeps just the child it already had.
+        val parent = addedId(add(classId, null, "folder", "Unit 1"))
+        addedId(add(classId, parent, "folder", "Acids"))
+        emptyNames.forEach { assertTrue("inside a folder, '$it'", add(classId, parent, "folder", it) is Result.Error<*>) }
+        assertEquals(listOf("Unit 1"), names(topLevel(classId)))
+        assertEquals(listOf("Acids"), names(stored(parent).resources))
     }
 
     @Test
@@ -167,20 +208,51 @@
 
         // a folder copied into another keeps its contents in both places
         val cells = offered.first { it.id == source }
-        // A null source folder means the item comes from the top level, and false asks for a copy.
-        folders.updateResources(ResourceList(listOf(cells)), classId, null, null, target, false)
-        assertTrue(awaitValue(folders.bulkResult, ::settled) is Result.Success<*>)
-        val revision = data<Resource>(kotlinx.coroutines.runBlocking { resources.getResourceById(target) })
-        val copy = revision.resources.single()
+        assertTrue(bulk(listOf(cells), classId, null, target, move = false) is Result.Success<*>)
+        val copy = stored(target).resources.single()
         assertEquals("Cells", copy.name)
         // The copy gets a new id, and both the copy and the original below still contain Mitosis.
         assertTrue(copy.id != source)
-        assertEquals(listOf("Mitosis"), data<Resource>(kotlinx.coroutines.runBlocking { resources.getResourceById(copy.id) }).resources.map { it.name })
-        assertEquals(listOf("Mitosis"), data<Resource>(kotlinx.coroutines.runBlocking { resources.getResourceById(source) }).resources.map { it.name })
-
-        // and a folder can't be moved into itself
-        folders.updateResources(ResourceList(listOf(cells)), classId, null, null, source, true)
-        assertTrue(awaitValue(folders.bulkResult, ::settled) is Result.Error<*>)
+        assertEquals(listOf("Mitosis"), names(stored(copy.id).resources))
+        assertEquals(listOf("Mitosis"), names(stored(source).resources))
+        assertEquals(listOf("Cells", "Loose link", "Revision"), names(topLevel(classId)))
+
+        // and a folder can't be moved into itself, nor does the refused move change the tree
+        assertTrue(bulk(listOf(cells), classId, null, source, move = true) is Result.Error<*>)
+        assertEquals(listOf("Cells", "Loose link", "Revision"), names(topLevel(classId)))
+        assertEquals(listOf("Mitosis"), names(stored(source).resources))
+        assertEquals(listOf("Cells"), names(stored(target).resources))
+    }
+
+    @Test
+    fun bulkCopyAndMoveTakeEveryChosenItemAndLeaveTheRest() {
+        val classId = client.classWithStudents("+919800000086", "Geography", "+919800000087").id
+        val source = addedId(add(classId, null, "folder", "Term 1"))
+        val chosen = listOf("Maps", "Rivers").map { stored(addedId(add(classId, source, "folder", it))) }
+        // Climate is never chosen, so it has to stay in Term 1 throughout.
+        addedId(add(classId, source, "folder", "Climate"))
+        val backup = addedId(add(classId, null, "folder", "Backup"))
+        val target = addedId(add(classId, null, "folder", "Term 2"))
+
+        // the copy reaches the backup under new ids and takes nothing away from the source
+        assertTrue(bulk(chosen, classId, source, backup, move = false) is Result.Success<*>)
+        val copies = stored(backup).resources
+        assertEquals(listOf("Maps", "Rivers"), names(copies))
+        assertTrue(copies.none { copy -> chosen.any { it.id == copy.id } })
+        assertEquals(listOf("Climate", "Maps", "Rivers"), names(stored(source).resources))
+
+        // the move takes both chosen items out of the source and leaves the copies alone
+        assertTrue(bulk(chosen, classId, source, target, move = true) is Result.Success<*>)
+        assertEquals(listOf("Climate"), names(stored(source).resources))
+        assertEquals(listOf("Maps", "Rivers"), names(stored(target).resources))
+        assertEquals(listOf("Maps", "Rivers"), names(stored(backup).resources))
+
+        // and the student finds the same three folders with the same contents
+        val studentView = viewAs("+919800000087", classId)
+        studentView.fetchLinkForClass()
+        val top = data<ResourcesResponse>(awaitValue(studentView.getLinkResult(), ::settled)).resources
+        val expected = mapOf("Term 1" to listOf("Climate"), "Backup" to listOf("Maps", "Rivers"), "Term 2" to listOf("Maps", "Rivers"))
+        assertEquals(expected, top.associate { it.name to names(it.resources) })
     }
 
     @Test
@@ -190,16 +262,23 @@
         val recording = addedId(add(from, recordings, "link", "Lecture 1", "youtube", "https://youtu.be/lecture1"))
         // The second class is created directly through the API by the teacher who is still signed
         // in.
-        val to = kotlinx.coroutines.runBlocking { client.api.addClass(com.jaldevex.core.data.entities.CreateClassroomRequest(name = "Evening batch", thumbnail = null)).body()!!.data!!.id }
+        val to = runBlocking { client.api.addClass(com.jaldevex.core.data.entities.CreateClassroomRequest(name = "Evening batch", thumbnail = null)).body()!!.data!!.id }
         val archive = addedId(add(to, null, "folder", "Archive"))
 
         // The request names a session, the recording's resource id, the destination class and the
         // folder inside it.
         folders.copySessionRecording(from, com.jaldevex.core.data.entities.CopySessionRecordingRequest("session-1", recording, to, archive))
         assertTrue(awaitValue(folders.copyResult, ::settled) is Result.Success<*>)
-        val copied = data<Resource>(kotlinx.coroutines.runBlocking { resources.getResourceById(archive) }).resources.single()
+        val copied = stored(archive).resources.single()
         assertEquals("Lecture 1", copied.name)
         // The copied link belongs to the destination class, not to the class it was copied from.
         assertEquals(to, copied.classId)
+
+        // the original stays in its own class, and the copy points at the same recording
+        val original = stored(recordings).resources.single()
+        assertEquals(recording, original.id)
+        assertEquals("Lecture 1", original.name)
+        assertEquals(from, original.classId)
+        assertEquals(original.link, copied.link)
     }
 }
